Choosing a province in the contact filter does more work than it needs to. Every choice walks the whole province list to find one id, reading the selected item again for each entry. A district request for an earlier choice also keeps running after the user has moved on, and its late reply can still fill the district spinner with the wrong province's districts. Make the id lookup independent of the list length, and stop district requests that a newer choice, including the blank one, has replaced. The province id requested for each label must stay the same.

The work that repeats on this screen is the province selection. Each time a real province is picked, the listener makes spinnerDistrict visible, works out idProvince and calls feedDistrict. Anyone who corrects a choice or browses the list goes through that path again, so waste there is paid on every pick and not once per screen.

The first waste is the lookup. The listener runs forEach over provinceModel?.provinces and compares every label with spinnerProvince.spn.selectedItem.toString(). The loop has no early exit, and the selected item is fetched and converted to a string inside the loop, once per province. All of this runs on the main thread, only to recover an id that was already known when the spinner entries were built.

The second waste is larger per pick. feedDistrict enqueues a getAmphur call and keeps no reference to it, so nothing can stop it later. If the user picks one province and then another, both requests run to the end, and each successful response passes the same check on view and context. The check does not ask whether the province is still the chosen one. If the first reply arrives last, it overwrites the districts of the second. Going back to the blank entry only hides spinnerDistrict, while the request carries on behind it.

For the lookup, I build a map from label to id in the province response handler, inside the forEach that already fills intputType. That loop visits every province anyway, so the index costs one put per entry. The listener then reads the selected label once and looks it up in provinceIds. Nothing else in the lookup needs the full response, so the map takes the place of the provinceModel field, and the comments that describe the stored response have to change with it.

Using the spinner position as an index would avoid even the map, because the blank entry shifts everything by exactly one. I decide against it because of repeated labels. The present loop overwrites idProvince on each match, so the last entry with a label wins, whereas a position would give the id of the row that was tapped. Breaking out of the loop at the first match has the opposite problem, since the first entry would win. A map filled in list order keeps the last id for a repeated label, which matches the present result.

Take three provinces labelled A, B and C with the ids "10", "11" and "12". Picking A today converts the selected item three times, compares three labels and calls feedDistrict(10). With the map, it converts the item once, finds "10" and also calls feedDistrict(10). If the list holds A with "10" and later A with "20", the present loop ends on 20, and the map also holds "20" for A.

I keep the ids as strings in the map and parse only the selected one. Parsing them all when the response arrives would let one malformed id break the whole province list, while today it matters only when its label is picked. A label that is absent, or any label before the provinces have arrived, still gives 0, because provinceIds starts empty. I test for the key explicitly, so that an entry whose id is null still reaches Integer.parseInt as it does now and is not quietly turned into 0. The one difference is that, for a repeated label, the earlier ids are no longer parsed, so a malformed earlier id stops mattering.

For the requests, I keep the latest getAmphur call in districtCall. feedDistrict cancels the previous call before it starts the next, and the blank branch cancels it too, because a hidden spinner has no use for the reply. Cancelling a call that has already finished is harmless, so the field needs no clearing. With Retrofit's usual Android callback executor, a cancelled call is reported through onFailure and not onResponse, so a replaced reply never reaches the code that fills the spinner. I still have to check that onFailure for districts does nothing visible, since it will now run for cancelled calls as well.

Remembering district lists per province would also save traffic, but it raises questions about staleness and memory that this problem does not need answered. Cancelling deals with the requests that are certainly useless and leaves every current choice with its own fresh request. If the newest request fails, the spinner keeps what it had, as the comment on feedDistrict already promises. The difference is that an older reply can no longer slip in afterwards.

A test should pin down the requested id for a unique label, for a repeated label and for a label that is missing from the map, expecting 10, 20 and 0 with the values above. A second test should pick A and then B, and check that the call for A is cancelled and that only B's districts reach spinnerDistrict. A third should pick A and then the blank entry, and check that the call is cancelled and the spinner is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact filter form with a fixed type spinner, a province spinner filled from
  * getProvince, and a district spinner filled from getAmphur after a real province is picked. The
- * province response is kept so that the selected label can be mapped back to its id. On search,
+ * province ids are kept by label so that the selected label can be mapped back to its id, and a
+ * district request is cancelled once another province choice replaces it. On search,
  * placeholder choices become empty strings, two back-stack entries are popped, and a
  * ContactCategoryFragment built from the chosen values replaces the dashboard container. Network
  * results are applied only while the fragment still has a view and a context.
@@ -40,10 +41,15 @@
     private var spnProvinceAdapter: TipSpinnerAdapter? = null
 
     /**
-     * Holds the last successful province response; it stays null until that response arrives. The
-     * selection listener needs it to turn a label into an id.
-     */
-    private var provinceModel: ProvinceModel? = null
+     * Maps each province label to its id, as sent in the last successful province response; it
+     * stays empty until that response arrives. The selection listener needs it to turn a label
+     * into an id without walking the whole list.
+     */
+    private var provinceIds: Map<String, String?> = emptyMap()
+    /**
+     * The latest district request, kept so that a newer province choice can cancel it.
+     */
+    private var districtCall: Call<AmphurModel>? = null
     /**
      * Created when the fragment is constructed, from the shared Retrofit instance.
      */
@@ -120,17 +126,19 @@
                     spinnerDistrict.visibility = android.view.View.VISIBLE
 
 
-                    // Stays 0 if no label matches or provinceModel is still null, and feedDistrict
-                    // is then called with 0. If labels repeat, the last match wins. For example,
-                    // selecting a label whose id is "10" requests getAmphur("TH", 10).
-                    var idProvince = 0
-                    provinceModel?.provinces?.forEach {
-                        if (it.label == spinnerProvince.spn.selectedItem.toString()) {
-                            idProvince = Integer.parseInt(it.id)
-                        }
+                    // Is 0 if no label matches or provinceIds is still empty, and feedDistrict is
+                    // then called with 0. For example, selecting a label whose id is "10" requests
+                    // getAmphur("TH", 10).
+                    val label = spinnerProvince.spn.selectedItem.toString()
+                    val idProvince = if (label in provinceIds) {
+                        Integer.parseInt(provinceIds[label])
+                    } else {
+                        0
                     }
                     feedDistrict(idProvince)
                 } else {
+                    // The hidden spinner has no use for districts that are still loading.
+                    districtCall?.cancel()
                     spinnerDistrict.visibility = View.GONE
                 }
 
@@ -209,11 +217,18 @@
     }
 
     /**
-     * Fills the district spinner for one province. A failed call, or a response that arrives after
-     * the view or context is gone, leaves the current spinner unchanged.
+     * Fills the district spinner for one province. A request that is still running for an earlier
+     * choice is cancelled first, so only the latest choice can fill the spinner. A failed or
+     * cancelled call, or a response that arrives after the view or context is gone, leaves the
+     * current spinner unchanged.
      */
     private fun feedDistrict(provinceId: Int) {
-        callApi.getAmphur("TH", provinceId).enqueue(object : Callback<AmphurModel> {
+        districtCall?.cancel()
+
+        val request = callApi.getAmphur("TH", provinceId)
+        districtCall = request
+
+        request.enqueue(object : Callback<AmphurModel> {
             override fun onResponse(call: Call<AmphurModel>?, response: Response<AmphurModel>?) {
                 if (response!!.isSuccessful && view != null && context != null) {
                     // The leading blank entry keeps district positions in line with the province
@@ -264,17 +279,19 @@
             ) {
                 if (response!!.isSuccessful && view != null && context != null) {
 
-                    // Stored before the spinner is built, so a selection can only be matched
-                    // against the data shown.
-                    provinceModel = response.body()
-
-
                     // An empty first entry acts as the unselected position that the listener
                     // checks with position > 0.
                     val intputType = mutableListOf("")
-                    provinceModel?.provinces?.forEach {
+                    // If labels repeat, the later id replaces the earlier one.
+                    val ids = HashMap<String, String?>()
+                    response.body()?.provinces?.forEach {
                         intputType.add(it.label)
+                        ids[it.label] = it.id
                     }
+
+                    // Stored before the spinner is built, so a selection can only be matched
+                    // against the data shown.
+                    provinceIds = ids
 
                     spnProvinceAdapter = TipSpinnerAdapter(context, intputType)
                     spinnerProvince.setSpinnerAdapter(spnProvinceAdapter as TipSpinnerAdapter)
